In the topic rows of the feed, a topic that has no picture or no name can show the picture or name of whichever topic used that recycled row before it. Such a row should show an empty picture or name, so readers never see one topic's content under another.

The topic binding only touches the views when it has something to put in them. When the image is not a plain string, it is turned into JSON, parsed as a DynamicImage, and loaded into vImage only if that object exists and its img is non-empty; there is no other branch. The name has the same shape: the pre-draw callback ellipsizes and sets tvName only when s is non-empty. In a RecyclerView the holder is reused, so skipping a view means keeping what the last topic left in it.

Take a holder that showed a topic with img "a.jpg" and the name "#Kitchen#", now bound to a topic with a null image and an empty name. Gson turns null into the text "null", which parses back to a null dynamicImage, so the load is skipped and the picture for "a.jpg" stays. The name check fails too, so "#Kitchen#" stays. With the new lines the same bind loads Uri.EMPTY into vImage and sets tvName to the empty s. A topic that does have both still loads its image, in the "thumb" version when it is not a plain string, and gets the same ellipsized name with its closing "#".

I write the empty values explicitly instead of hiding the views. Hiding would need matching code to show them again, and could shift the rest of the row. For the name, I handle the empty case first and return true, so the frame is still drawn; the normal path then needs no enclosing check. I keep this inside the callback and do not blank the name earlier, because the available width is read from tvName.getWidth(), and clearing the text before layout could shrink the view if its width follows its content. Whether the layout gives it a fixed or filling width still has to be checked, since a reused row that was just empty depends on that as well.

A test should bind one holder to a full topic and then to one with neither image nor name, and expect both views to be empty after the next pre-draw. It should also cover an image object whose img is empty, and a rebind from the empty topic back to a full one, where picture and name must return.

@@ -481,6 +481,9 @@
             DynamicImage dynamicImage = gson.fromJson(image, DynamicImage.class);
             if (dynamicImage != null && !TextUtils.isEmpty(dynamicImage.getImg()) && dynamicImage.getImg() != null) {
                 FrescoUtil.loadImage(FrescoUtil.getImageUri(dynamicImage.getImg(), "thumb"), binding.vImage);
+            } else {
+                // Rows are recycled, so the picture of the previous topic has to be cleared.
+                FrescoUtil.loadImage(Uri.EMPTY, binding.vImage);
             }
 
         }
@@ -497,15 +500,19 @@
                 // two characters.
                 int textWidth = (int) textPaint.getTextSize() * 2;
                 int availWidth = binding.tvName.getWidth() - paddingLeft - paddingRight - textWidth;
-                if (!TextUtils.isEmpty(s)) {
-                    // Ellipsizes to twice the width left; for example width 500, padding 10 and 10
-                    // and text size 30 leave 420, so the text is cut at 840 pixels.
-                    s = TextUtils.ellipsize(s, binding.tvName.getPaint(), availWidth * 2, TextUtils.TruncateAt.END);
-                    // A closing # is added when ellipsizing removed it, so the topic always ends
-                    // with #.
-                    s = (s.toString().endsWith("#") ? s : TextUtils.concat(s, "#"));
+                if (TextUtils.isEmpty(s)) {
+                    // Rows are recycled, so the name of the previous topic has to be cleared; no #
+                    // is added to an empty name.
                     binding.tvName.setText(s);
-                }
+                    return true;
+                }
+                // Ellipsizes to twice the width left; for example width 500, padding 10 and 10
+                // and text size 30 leave 420, so the text is cut at 840 pixels.
+                s = TextUtils.ellipsize(s, binding.tvName.getPaint(), availWidth * 2, TextUtils.TruncateAt.END);
+                // A closing # is added when ellipsizing removed it, so a named topic always ends
+                // with #.
+                s = (s.toString().endsWith("#") ? s : TextUtils.concat(s, "#"));
+                binding.tvName.setText(s);
 
                 return true;
             }
